When the driver confirms the fare, the location report sent with the fees can mix values from different GPS fixes. The last fix is fetched separately for latitude, for longitude, and again for heading, speed, altitude, accuracy and area code. If the location updates between these reads, the report can pair the latitude of one position with the longitude of another. It can also attach the speed or heading of a later moment.

The confirmation report should describe one consistent position and moment, taken from a single fix. The fees, status, position type and the rest of the message stay as they are.

Today `confirmFare` builds its location report in two stages. It first calls `aMapManager.getLastLocation()` twice, once for the latitude and once for the longitude, to build a `LatLng`. That point goes into `buildUploadLocationJson` with status 3 and position type "SJQR". The helper then calls `aMapManager.getLastLocation()` a third time. From that fix it reads the area code, bearing, speed, altitude and accuracy. So one message is assembled from three separate reads of a value that can change between them.

`getLastLocation` probably returns whatever fix the manager last received from the location callbacks, and those keep arriving while the driver sits on this screen. If a new fix lands between the latitude read and the longitude read, the point is a hybrid that matches neither real position. If it lands before the third read, the heading, speed and accuracy describe a later moment than the coordinates. Nothing marks the report as inconsistent, so the server gets it as a genuine position.

Here is a concrete case. Say fix A is at latitude 30.10 and longitude 120.20, stationary. Just after the latitude is read, fix B arrives at latitude 30.11 and longitude 120.25, with speed 8 and bearing 90. Today the message carries latitude 30.10 from A and longitude 120.25 from B. Its speed and bearing, 8 and 90, also come from B. With a single read, the message carries 30.10, 120.20, speed 0 and A's bearing, all from A. If no fix arrives in between, both versions produce the same JSON apart from the time-based location uuid.

The cause is structural. The helper takes the point as a parameter but fetches everything else itself. The caller has no way to hand it the fix it already looked at. The fix is to read the last fix once in `confirmFare` and pass that object into `buildUploadLocationJson`. The helper then takes the latitude and longitude from the same fix it already uses for the area code, bearing, speed, altitude and accuracy.

One alternative keeps the `LatLng` parameter and only stores the fix in a local before building the point. The helper's own third read would still be a separate read, so that only halves the problem. Another alternative has the helper read the fix itself and ignore the caller's point. That hides the read inside the helper again, and it drops the caller's control over which fix is reported. Passing the `AMapLocation` in makes the single read explicit at the call site and leaves the helper with no location read of its own.

I keep the parameter name `lastLocation` in the helper. That way the lines that set the area code, angle, speed, elevation and accuracy read exactly as before. Only the latitude and longitude lines change, from `currentLoc.latitude` and `currentLoc.longitude` to `lastLocation.getLatitude()` and `lastLocation.getLongitude()`. Both pairs are doubles, so `setLat` and `setLng` receive the same type as today.

The `LatLng` import may end up unused in this class after the change. I leave it in place, because an unused import is harmless and removing it is not part of this fix. `buildUploadLocationJson` is private and has only this one caller here, so the signature change does not reach other classes. The activity calls `confirmFare` with three nullable `Integer` fees, and that public method keeps its signature.

The message itself keeps its shape. The app id, bizStatus, driver type, order uuid, position type, distance of 0.0, car level type, client and driver uuid, location uuid from the current time, and message type are all set as before. Only the source of latitude and longitude moves. The request still goes through `orderRepository.confirmFare` with the same fees and JSON. The speech in `doOnNext`, the success callback and the error path with `R.string.network_error` are untouched.

Some comments have to follow the code. The class header says the report is built from AMapManager's last fix, and I sharpen it to say a single read of that fix. The helper's javadoc says the caller supplies the point and that heading, speed and the rest come from the last fix. That becomes false, because the caller now supplies the fix and everything derives from it. The comment in `confirmFare` describes reading the last fix twice plus once inside the helper. It has to describe the single read instead.

On edge cases, a null fix still is not handled. Today the first `getLatitude()` call would throw, and after the change the first dereference inside the helper throws instead. That is the same failure at a slightly different point, and still before any request goes out. I keep the comment's statement that the read must return a location, rather than fold a fallback policy into this fix. The other case is a fix changing after the single read but before the request is sent. That no longer matters, because the JSON string is fully built from the captured object before `orderRepository.confirmFare` is called.

A test should pin down consistency with a stubbed `AMapManager`. Its `getLastLocation` returns a different `AMapLocation` on each call, for example A then B then C, each with distinct coordinates, bearing and speed. After `confirmFare`, the JSON passed to `orderRepository.confirmFare` should carry lat, lng, angle, speed, elevation, accuracy and area code all from A. The stub should also be called exactly once. A second test with a constant fix should confirm the JSON, apart from the time-based location uuid, equals what the old code produced for that fix.

Overall this is a small, local correction. The report sent at fare confirmation becomes a true snapshot of one moment. Nothing else about how the presenter loads fares, handles errors or talks to the view is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the price-check screen. subscribe fetches the order's fare through OrderRepository and
  * passes it to the view. confirmFare sends the extra fees together with a location report built
- * from AMapManager's last fix. setOrderUuid must run before subscribe or confirmFare, since both
+ * from a single read of AMapManager's last fix. setOrderUuid must run before subscribe or
+ * confirmFare, since both
  * requests carry the uuid. The view is cast to Activity for strings, calls and speech, so it must
  * be an Activity. Rx subscriptions go into the base class's subscriptions collection.
  */
@@ -59,21 +60,21 @@
     }
 
     /**
-     * Builds the JSON body for a location upload. The caller supplies the status, point and
-     * position type. Heading, speed, altitude, accuracy and area code come from the last fix,
-     * which must be non-null. Distance is fixed at 0.0. Client and driver uuid are both the local
-     * driver uuid. The location uuid is the current time in milliseconds as a string.
+     * Builds the JSON body for a location upload. The caller supplies the status, the fix and the
+     * position type. Point, heading, speed, altitude, accuracy and area code all come from that
+     * one fix, which must be non-null, so the report never mixes values from different fixes.
+     * Distance is fixed at 0.0. Client and driver uuid are both the local driver uuid. The
+     * location uuid is the current time in milliseconds as a string.
      */
-    private String buildUploadLocationJson(int bizStatus, LatLng currentLoc, String positionType) {
-        AMapLocation lastLocation = aMapManager.getLastLocation();
+    private String buildUploadLocationJson(int bizStatus, AMapLocation lastLocation, String positionType) {
         UploadLocationMessage message = new UploadLocationMessage();
         message.setAppid(((Activity) view).getString(R.string.yueyue_appkey));
         message.setBizStatus(bizStatus);
         message.setDriverType(AppConfig.getDriverType());
         message.setOrderUuid(this.orderUuid);
         message.setAreaCode(lastLocation.getAdCode());
-        message.setLat(currentLoc.latitude);
-        message.setLng(currentLoc.longitude);
+        message.setLat(lastLocation.getLatitude());
+        message.setLng(lastLocation.getLongitude());
         message.setPositionType(positionType);
         message.setDistance(0.0);
         message.setAngle(lastLocation.getBearing());
@@ -111,11 +112,10 @@
 
     @Override
     public void confirmFare(Integer highSpeed, Integer parking, Integer other) {
-        // Reads the last fix twice for latitude and longitude, and again inside
-        // buildUploadLocationJson; every read must return a location.
-        String json = buildUploadLocationJson(3,
-                new LatLng(aMapManager.getLastLocation().getLatitude(), aMapManager.getLastLocation().getLongitude()),
-                "SJQR");
+        // Reads the last fix once and builds the whole report from it, so the point, heading,
+        // speed and accuracy all describe the same moment; that read must return a location.
+        AMapLocation lastLocation = aMapManager.getLastLocation();
+        String json = buildUploadLocationJson(3, lastLocation, "SJQR");
         // doOnNext speaks a fixed message for each emitted result before onConfirmSuccess runs, so
         // speech starts ahead of the view callback.
         subscriptions.add(orderRepository.confirmFare(orderUuid, highSpeed, parking, other, json)
